SaveState can only encode or decode slots as a batch chosen by its shared `flags` array. A caller that wants one slot, such as rewriting only `progress` or reading only `mode` back, has to build a flags array, assign it to the object and pick one entry out of a full-length result. That also overwrites whatever selection the object already carried. When decoding, there is no way to tell whether the data was complete. It should be possible to encode or decode a single slot by index, using the same byte layout, without touching `flags`, and to learn whether decoding succeeded.

Today `serialize` walks `flags` and, for each set entry, writes one slot into its own array in the result. Unset entries stay null. A set entry above 4 matches no case in the switch and yields an empty array. `deserialize` walks `input` and, for each index whose flag is set, reads the slot back. Both methods take their selection from the `flags` field and nothing else. That is the whole reason single-slot work is awkward. The selection is object state rather than an argument, so choosing one slot means mutating the object first.

The decoding side has a second gap. `deserialize` is void. An `IOException`, which in practice means an `EOFException` from a short slot, is printed and swallowed, and the caller cannot tell that the loop stopped early. For a batch that is arguably acceptable, since the comment already documents the partial outcome. For a single slot the caller clearly wants to know whether the one thing it asked for happened.

I want two public methods. `serializeSlot(int index)` returns that slot's bytes in exactly the layout `serialize` produces. `deserializeSlot(int index, byte[] data)` reads one slot from data in that layout and returns a boolean. Neither reads nor writes the `flags` field. The existing `serialize()` and `deserialize(byte[][])` keep their signatures and behaviour. The program builds a `SaveState`, assigns `flags` and calls them, and the tests compare round-tripped fields, so none of that may shift.

The tempting approach would be to lift each switch into its own per-slot helper and have both the batch and single-slot methods call it. That moves every case body and re-indents it. It turns a small feature into a rewrite of both methods and invites a subtle change in where exceptions are caught. The code suggests a cheaper route. The only thing the loops take from the object for selection is `flags`. I therefore pass the selection in. `serialize()` becomes a one-line call to a private `serializeSlots(boolean[] which)`, and `deserialize` calls a private `deserializeSlots(byte[][] input, boolean[] which)`. Inside those, `count` comes from `which.length` and the skip test reads `which[i]`. Every case body stays where it is, byte for byte.

With that in place, a single slot is a selection array that has only that index set. A small private helper `onlySlot(index)` builds a boolean array of length `index + 1` and sets its last entry. `serializeSlot` runs `serializeSlots` with it and returns element `index` of the result. `deserializeSlot` builds an input array of length `index + 1` with `data` at `index`, runs `deserializeSlots` with the same one-hot array and returns its result. This reuses the batch loop as it is, so the single-slot path cannot drift from the batch layout.

The loop's rule that input may be shorter than the selection but not longer still holds, because both arrays have length `index + 1`. That rule now refers to the selection array rather than `flags`. I reword the comment above the loop and the comment on the result size in `serializeSlots`, which now talk about `which` instead of `flags`, so they stay true.

`deserializeSlots` returns false from the catch and true after the try completes normally. The public `deserialize` ignores that value and stays void, so callers that use it as a statement are unaffected and nothing they observe changes. I considered making `deserialize` itself return the boolean, which is source-compatible. It is not needed for this feature, though, and leaving the batch method alone keeps the change focused.

Take an example with `progress` at 17. Today, getting its bytes means setting `flags` to something like { false, false, true }, calling `serialize()` and taking element 2, and the object's `flags` is now that array. With the new method, `serializeSlot(2)` builds a selection of length 3 with only index 2 set and returns the four bytes 00 00 00 11. Those are the same bytes `serialize` writes for slot 2, and `flags` is untouched, even if it is still null as on a freshly built state.

Now a short slot. Call `deserializeSlot(0, data)` where data holds the ints 2 and 7, eight bytes in all. The loop reads the count 2 and replaces `intsFirst` with a two-element array. It stores 7, then hits end of stream on the next `readInt`. The exception is printed, the method returns false, and `intsFirst` is left as { 7, 0 }. That matches what the existing comment says the batch method leaves behind. Given complete data, holding the ints 2, 7 and 9, it returns true and `intsFirst` is { 7, 9 }. A call like `deserializeSlot(4, new byte[] { 2 })` sets `mode` to 2, returns true and leaves every other field as it was.

On edge cases, an index above 4 behaves as the batch methods already do. `serializeSlot(7)` returns an empty array, because the flagged index matches no case but still gets `baos.toByteArray()`. `deserializeSlot(7, data)` reads nothing and returns true. I document both instead of rejecting them, so the single-slot methods mirror the batch ones exactly. A negative index throws. With -1, the selection array has length 0 and setting its entry is out of bounds. With anything lower, the array size itself is negative. I describe this as a rejection in the comment and add no explicit check, because the natural exception is already clear. A null `data` fails in `ByteArrayInputStream` just as a null slot does under `deserialize` today. `serializeSlot` can only return null if writing fails. Writing goes to a `ByteArrayOutputStream` and should never throw, but the catch leaves that entry null, and the comment says so.

One behaviour worth stating plainly is that the single-slot methods do not consult `flags` at all. A caller can read a slot that the object's current flags would skip. This is the point of the feature, and the header comment, which currently says `flags` chooses which slots take part, gains a sentence naming the two methods and saying they work without reading or changing `flags`.

A test should pin down a few things. For each index 0 to 4, `serializeSlot(i)` must equal element i of `serialize()` with all flags set. `deserializeSlot` on that output must restore the field, return true and leave `flags` as it was, including null. A truncated slot 0 must return false and leave the partly filled array described above. Index 7 must give an empty array on the way out and true on the way in. The existing round-trip tests, which set `flags` to an all-true array and compare fields, cover the batch path, since its loops are unchanged apart from where the selection comes from.

@@ -3,7 +3,8 @@
  * intsFirst, 1 intsSecond, 2 progress, 3 rawBytes and 4 mode. flags chooses which slots take part,
  * and deserialize reads using the same flags, so both sides must agree on them. Each slot uses
  * DataOutputStream's big-endian layout, with a 4-byte count ahead of each array; for example
- * intsFirst {7, 9} becomes 12 bytes holding the ints 2, 7 and 9.
+ * intsFirst {7, 9} becomes 12 bytes holding the ints 2, 7 and 9. serializeSlot and deserializeSlot
+ * handle a single slot by index in the same layout, without reading or changing flags.
  */
 package unnamed;
 
@@ -23,14 +24,25 @@
     public boolean[] flags;
 
     public final byte[][] serialize() {
-        int count = flags.length;
-        // The result has flags.length entries: unflagged ones stay null, and a flagged index above
-        // 4 matches no case and gets an empty array.
+        return serializeSlots(flags);
+    }
+
+    // Encodes a single slot in the layout serialize uses, whatever flags holds. An index above 4
+    // gives an empty array, as it does in serialize, and a negative index throws. Returns null only
+    // if writing fails.
+    public final byte[] serializeSlot(int index) {
+        return serializeSlots(onlySlot(index))[index];
+    }
+
+    private byte[][] serializeSlots(boolean[] which) {
+        int count = which.length;
+        // The result has which.length entries: unselected ones stay null, and a selected index
+        // above 4 matches no case and gets an empty array.
         byte[][] output = new byte[count][];
 
         try {
             for (int i = 0; i < count; ++i) {
-                if (!flags[i]) {
+                if (!which[i]) {
                     continue;
                 }
 
@@ -79,15 +91,37 @@
         return output;
     }
 
+    // A selection like flags in which only the given slot takes part.
+    private static boolean[] onlySlot(int index) {
+        boolean[] which = new boolean[index + 1];
+        which[index] = true;
+        return which;
+    }
+
     public final void deserialize(byte[][] input) {
+        deserializeSlots(input, flags);
+    }
+
+    // Decodes a single slot from data in the layout serialize uses, whatever flags holds, and leaves
+    // every other field alone. Returns false if data runs short; the field being read is then left
+    // as deserialize would leave it. An index above 4 reads nothing and returns true, and a negative
+    // index throws.
+    public final boolean deserializeSlot(int index, byte[] data) {
+        byte[][] input = new byte[index + 1][];
+        input[index] = data;
+        return deserializeSlots(input, onlySlot(index));
+    }
+
+    // Returns true when every selected slot was read without an IOException.
+    private boolean deserializeSlots(byte[][] input, boolean[] which) {
         // An IOException, such as an EOFException from a short slot, ends the whole loop: later
         // slots keep their old values, and an array being read is already replaced and only partly
         // filled.
         try {
-            // input may be shorter than flags but not longer, since flags[i] is read for every
+            // input may be shorter than which but not longer, since which[i] is read for every
             // input index.
             for (int i = 0; i < input.length; ++i) {
-                if (!flags[i]) {
+                if (!which[i]) {
                     continue;
                 }
 
@@ -128,6 +162,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            return false;
         }
+
+        return true;
     }
 }
